When a user publishes a litigation order and the server answers with something that cannot be read as the expected reply, such as an HTML error page or a cut-off body, the publish call fails without telling its caller whether it succeeded or failed. The user has just submitted a long form with a payment choice and may be left with no answer. For all three ways of paying for a litigation order, an unreadable reply should reach the caller as the same local error 255 that a reply with missing content already gives. Readable replies must behave as they do today.

Each of the three litigation publish methods receives the raw reply as a String in its own onSuccess, logs a line, and hands the text straight to JSON.parseObject. Only then does it look at the callback and decide between callback.onSuccess and the error branch. That order assumes parsing always returns something, either an object or null. But fastjson throws on text it cannot read, and nothing in onSuccess catches it. The exception leaves the method before the callback check is reached, so neither typed outcome is delivered from there.

What happens to the exception afterwards depends on the request layer, which still has to be checked. It may crash the calling thread, or it may be swallowed and leave the caller waiting. Neither is a good answer after publishing an order. The litigation screen publishes through doPublishLitigationByAliPay, so a user who has filled in the whole form can meet this directly. A transport success only says that a body arrived, and a gateway page or a truncated body is still a body.

Take the AliPayJson variant with the reply `<html>502</html>`. Under the present lines JSON.parseObject throws at the first character and the `if (callback!=null)` line never runs. Under the new lines the parse gives null, the condition `json!=null&&json.getData()!=null&&json.getData().getPaymsg()!=null` is false at its first term, and the caller gets error 255. Now take `{"data":{}}`. It parses in both cases, paymsg is null in both cases, and the result is error 255 before and after. The unreadable reply simply joins the path that an incomplete one already takes.

The existing null checks make this the natural shape. All three methods already test `json!=null` and have an else branch, so turning a failed parse into null needs no new branch and no new kind of error for callers to learn. I considered a try/catch written out in each onSuccess, but that repeats the same handling three times around a single call. One small private generic helper, parsePublishReply, takes the text and the response class and serves BaseJson, AliPayJson and WeiXinPayJson alike.

The try must cover the parsing and nothing more. If it wrapped the whole of onSuccess, an exception thrown by the caller's own onSuccess would be caught as well and reported as a bad reply, so the caller could hear success and then failure for one request. With only JSON.parseObject inside, a fault in the caller's handler still surfaces as it does now. I catch RuntimeException and not just fastjson's own exception, because a wrongly typed field can probably surface as another runtime exception, such as a number format error. With a single call in the try, the wider type hides nothing else.

An error here does not prove that the order was not created. The server may have accepted it and only the answer got damaged, and that matters most for the wallet method, where no payment message follows. I cannot settle that from the reply text, and the same doubt already applies to a reply that parses without its data. What the caller gains is a definite signal it can act on. I keep the existing code and do not invent a separate one, since callers probably treat an error the same way whatever its number. The helper logs the parser's message, so a malformed reply can be told apart from an empty one while debugging.

I keep the scope to publishing. These are the calls where silence costs the most, since an order and a payment hang on the answer. Other requests that parse replies could use the same treatment later, but each should be looked at for what its caller expects. The comments beside the three checks also need to say that null can now mean an unreadable reply, otherwise the next reader will wonder how null gets there.

A test should feed each of the three methods a non-JSON reply and a truncated one such as `{"data":{`, and expect exactly one onError with code 255 and no onSuccess. It should also pin that a complete reply still reaches onSuccess, that a reply without paymsg still gives 255 for the two variants that need it, and that an exception thrown by the caller's onSuccess is not turned into an onError.

@@ -821,6 +821,26 @@
     }
 
     /**
+     * Parses the reply to a litigation publish request. A body that fastjson cannot read, such as
+     * an HTML error page or truncated JSON, gives null, so the publish callbacks report it through
+     * their error branch and no exception escapes before the caller has been told anything.
+     *
+     * @param response          raw reply from the server
+     * @param clazz             response class to parse into
+     * @return the parsed object, or null when the reply is empty or unreadable
+     */
+    private static <T> T parsePublishReply(String response, Class<T> clazz) {
+        // Only the parsing is inside the try. An exception thrown by the caller's own onSuccess
+        // must not be mistaken for a bad reply.
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (RuntimeException e) {
+            LogUtils.d("发布诉讼直通车-响应解析失败===" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @Description 诉讼直通车钱包支付
      * */
     public void doPublishLitigationByWallet(String caseTypeId, String caseEstimatePrice, String clientName,
@@ -864,10 +884,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("发布诉讼直通车-钱包支付===onSuccess");
-                BaseJson json = JSON.parseObject(response,BaseJson.class);
+                BaseJson json = parsePublishReply(response,BaseJson.class);
                 if (callback!=null){
                     // The reply is checked only for parsing to a non-null BaseJson, so no payment
-                    // message is expected here.
+                    // message is expected here. An unreadable reply is null and takes the error
+                    // branch.
                     if (json!=null)
                         callback.onSuccess(json);
                     else
@@ -929,10 +950,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("发布诉讼直通车-支付宝支付===onSuccess");
-                AliPayJson json = JSON.parseObject(response,AliPayJson.class);
+                AliPayJson json = parsePublishReply(response,AliPayJson.class);
                 if (callback!=null){
                     // Success needs the AliPayJson, its data and its paymsg all non-null;
-                    // otherwise the caller gets error 255.
+                    // otherwise the caller gets error 255. An unreadable reply is null here and
+                    // so ends in the same error.
                     if (json!=null&&json.getData()!=null&&json.getData().getPaymsg()!=null)
                         callback.onSuccess(json);
                     else
@@ -993,10 +1015,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("发布诉讼直通车-微信支付===onSuccess");
-                WeiXinPayJson json = JSON.parseObject(response,WeiXinPayJson.class);
+                WeiXinPayJson json = parsePublishReply(response,WeiXinPayJson.class);
                 if (callback!=null){
                     // The same three-level rule as the other WeiXinPayJson calls: the object, its
-                    // data and paymsg must be present for onSuccess to run.
+                    // data and paymsg must be present for onSuccess to run. An unreadable reply
+                    // is null here and fails the first check.
                     if (json!=null&&json.getData()!=null&&json.getData().getPaymsg()!=null)
                         callback.onSuccess(json);
                     else
